The RTSP client has no way to keep a session alive once playback starts. Servers drop sessions that go quiet for longer than their timeout. That is 60 seconds by default, or whatever the server announces with ";timeout=" on the Session header of the SETUP reply. Today that announced value is thrown away while the session id is parsed, and no request exists that could refresh the session. Long streams can therefore be torn down by the server mid-play.

The client should remember the server's session timeout and let the player ask for it. It should also offer a way to refresh the running session before that timeout runs out.

The class runs DESCRIBE, SETUP and PLAY, and after that it only knows how to send TEARDOWN. When the first SETUP reply arrives, parseSessionInfo finds the "Session: " header, cuts the line at CRLF, splits it on ';' and keeps element 0 as sessionId. Everything after the first semicolon is discarded. For "Session: 1234;timeout=60\r\n" the result today is sessionId "1234", and the 60 is lost. Nothing else in the class reads that header, so the player has no idea how long the server will wait between requests. It also has no request it could send to reset that clock.

The need therefore has two halves: remember the timeout, and be able to send a refresh. I keep the timeout in seconds, exactly as the header states it. The field starts at 60, the RTSP default when a server names no timeout. parseSessionInfo resets it to that default on every call before parsing, so a reply without the parameter never inherits an older value. The parse walks the remaining split parts and looks for one starting with "timeout=". A value that does not parse as an integer, or is zero or negative, leaves the default in place. Here are some results. "Session: 1234;timeout=60\r\n" still gives sessionId "1234" and now also a timeout of 60. "Session: 1234;timeout=30\r\n" gives 30. "Session: 1234\r\n" gives "1234" and 60. "Session: 1234;timeout=abc\r\n" gives "1234" and 60 instead of throwing. The sessionId result is unchanged in every case, because it is still element 0 of the same split, trimmed.

For the refresh I send OPTIONS to describeInfo, carrying the Session header, through the existing sendMessage, then wait with waiteForResponse. I considered GET_PARAMETER, but OPTIONS is accepted more widely and needs no body. It also builds exactly like the TEARDOWN request, with VERSION, CSeq, Session and USER_AGENT. sendMessage calls createConnection each time, and that probably hands back the still-open connection. If BaseSocket has already closed the connection after DESCRIBE or SETUP, a new one is opened, which is fine because an RTSP session is not tied to a TCP connection.

The method returns true only for a reply that starts with RTSP_OK. It returns false when there is no session yet (sessionId empty or null), when the send throws, or when waiteForResponse reports a timeout. I deliberately do not touch ERRORCODE or post anything through sendMessageToUI. A missed keep-alive is not a failed setup step, and the existing status codes name specific stages; I cannot reuse one of them without giving it a false meaning. The caller decides whether a false result is worth stopping playback for.

One constraint comes from the shared response field and responseSync monitor. Only one request can be outstanding at a time, so the refresh must not run while DESCRIBE, SETUP or PLAY is still waiting. I put this in the method's doc rather than adding locking. In practice the player calls it only after PLAY has returned, from whatever timer drives playback. The timeout getter is meant to set that timer's period, which should be some margin below the announced value.

Nothing existing changes behaviour. BaseSocket's calls to doDescribe, doSetup, doPlay, closeConection and the port getters keep the same results. doSetup still checks sessionId exactly as before, because parseSessionInfo still assigns it the same way, including the "" case when no Session header exists. CSeq increments for the refresh like for any other request, so later requests simply carry higher numbers.

The comment inside parseSessionInfo currently describes only the id extraction. I extend it to state the timeout result and the fallback to the default, so it stays accurate.

A test should feed parseSessionInfo, through doSetup with a stub connection, the reply variants above and check both sessionId and the timeout getter. A second SETUP reply without a timeout must fall back to 60 after an earlier 30. For the refresh, a test should check that it returns false before any session exists and sends nothing. With a session, it should check that the OPTIONS request text contains the Session line and that a non-200 reply yields false while ERRORCODE keeps its previous value.

@@ -79,6 +79,17 @@
      * and TEARDOWN.
      */
     private String sessionId = "";
+    
+    /**
+     * RTSP default session timeout in seconds, used when the server names none.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    
+    /**
+     * Seconds the server keeps the session without a request, read by parseSessionInfo from the
+     * ";timeout=" parameter of the first SETUP reply.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     
     private boolean playing = false;
     
@@ -463,6 +474,40 @@
     }
     
     /**
+     * Refreshes the session by sending OPTIONS with the Session header and waiting for the reply.
+     * Call it more often than getSessionTimeout() seconds while playing, never while another
+     * request is waiting. Returns false with no session, a failed send, no reply or a non-200
+     * reply; ERRORCODE is left as it is and nothing is posted to the UI.
+     */
+    public boolean doKeepAlive()
+    {
+        if(sessionId == null || "".equals(sessionId))
+        {
+            return false;
+        }
+        
+        String options = "OPTIONS " + describeInfo + " " + VERSION + CRLF + "CSeq: " + (CSeq++) + CRLF + "Session: "
+                + sessionId + CRLF + USER_AGENT + CRLF + CRLF;
+        
+        try
+        {
+            sendMessage(options);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        
+        if(waiteForResponse(RESPONSE_TIMEOUT))
+        {
+            return false;
+        }
+        
+        return response.startsWith(RTSP_OK);
+    }
+    
+    /**
      * Sends TEARDOWN without waiting for a reply and always returns true. The message goes out
      * only if a connection is still held.
      */
@@ -512,13 +557,36 @@
     private void parseSessionInfo(String response)
     {
         String sessionKey = "Session: ";
+        String timeoutKey = "timeout=";
         // The id is the rest of the Session line up to any ";timeout=" parameter, trimmed, so
-        // "Session: 1234;timeout=60\r\n" gives "1234", wherever the line stands among the headers.
+        // "Session: 1234;timeout=60\r\n" gives "1234" and a timeout of 60, wherever the line stands
+        // among the headers. A missing, unreadable or non-positive timeout keeps the default.
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
         int sessionPos = response.indexOf(sessionKey);
         int sessionEndPos = response.indexOf(CRLF, sessionPos);
         if(-1 != sessionPos && -1 != sessionEndPos)
         {
-            sessionId = response.substring(sessionPos + sessionKey.length(), sessionEndPos).split(";")[0].trim();
+            String[] sessionParts = response.substring(sessionPos + sessionKey.length(), sessionEndPos).split(";");
+            sessionId = sessionParts[0].trim();
+            for(int i = 1; i < sessionParts.length; i++)
+            {
+                String part = sessionParts[i].trim();
+                if(part.startsWith(timeoutKey))
+                {
+                    try
+                    {
+                        int value = Integer.parseInt(part.substring(timeoutKey.length()).trim());
+                        if(value > 0)
+                        {
+                            sessionTimeout = value;
+                        }
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+                    }
+                }
+            }
         }
         else
         {
@@ -594,6 +662,11 @@
     public String getSessionId()
     {
         return sessionId;
+    }
+    
+    public int getSessionTimeout()
+    {
+        return sessionTimeout;
     }
     
     public void setSessionId(String sessionId)
